The order screen does not keep its place when its view is rebuilt, for example after a rotation or when the system recreates the screen. It always comes back on the first tab, even when another one was open, and a search can then go to a tab that is not on screen. The key saved for each tab can also be lost.

Please make the screen come back on the tab that was open, with every tab's search key intact. The open tab should be searched again with its key, and the other tabs when they are next opened.

The screen's state is small: currentTab says which tab is open, and carroutKeyValueStr, payfinishKeyValueStr and closeKeyValueStr hold the last key searched on each tab. All four are plain instance fields with fixed starting values, 0 and the empty string. Nothing around them writes them to a Bundle, and initView finishes with an unconditional setTabSelection(0). So the selection shown after a rebuild never depends on what was open before.

That goes wrong in two ways, depending on what is rebuilt. When the same fragment instance gets a new view, the fields survive but the display does not follow them. Say currentTab is 1 and payfinishKeyValueStr is "A100". initView calls setTabSelection(0), so the first tab is highlighted and shown, while currentTab is still 1. Pressing bn_search now takes the currentTab==1 branch, writes the box text into payfinishKeyValueStr and calls setKeyRefresh on mpaFinishFragment, which is not the tab the user is looking at.

When the fragment is recreated as a new instance, the opposite happens. currentTab is 0 and agrees with the display, but the user's place is gone and so is "A100". The text box has an id, so the framework normally restores its text by itself, and "A100" can appear above the first tab, where it was never searched. Opening the finish tab then runs mEtKey.setText with an empty payfinishKeyValueStr, which wipes the box and refreshes that tab with an empty key.

The cure has two halves. The four values need to travel in the saved instance state, and the view has to be built from them instead of from a literal 0. I read them in onCreate rather than in onCreateView, because the fields are then correct even if the fragment is recreated without its view being built straight away, and a second save writes the right values again. In onSaveInstanceState I write the fields as they stand, so a missing view does no harm there either.

With the fields trustworthy, initView can call setTabSelection(currentTab). On a first creation that is still 0, so a fresh screen looks as it does today. For a same-instance rebuild with currentTab at 1, the finish tab is highlighted and shown, and a search goes to that same tab. For a new instance, onCreate has already put 1 and "A100" back before initView runs, so both cases end in the same place.

Restoring the strings is not enough, though. A child fragment that has been recreated probably loads its list without the key, since it only learns of one through setKeyRefresh. The box would say "A100" over an unfiltered list. The key therefore has to be handed over again, and the question is when. Inside initView is too early: the children do not have their views yet at that point, and setKeyRefresh very likely touches them. By the parent's onResume the children have been created and started, so that is where I send it.

I do not want to send all three keys at once. There is a single count label for the whole screen, and setNumber writes to it without knowing which tab is calling. If hidden tabs searched in the background, their counts could probably land over the visible tab's. So I keep one pending mark per tab. initView sets the mark for each tab whose key is not empty, onResume sends the key for the open tab only, and the others wait until the user opens them.

The mark needs to go away at the right moment. Any key that actually reaches a tab, whether from the search button, from clearing the box or from the resend, makes the old one irrelevant. I clear the mark in the one method that saves a key and passes it on, so an ordinary later onResume does not search again. If the tab's fragment is missing or has no view, the mark stays, and the next resume or selection tries again.

That one method also replaces the three-way branch that stands twice today, once under bn_search and once in MyTextWatcher. Both copies do the same thing: if the current tab's fragment exists, save the box text in its field and call setKeyRefresh. Clearing the mark in both copies would mean six places to keep in step. I keep the existing rule that a key is neither saved nor sent while the fragment is null. The key and fragment fields also keep their names, because they are package-private and other classes in the package may read them.

I considered gathering each tab's label, underline, key and fragment into one object per tab. It would be tidier, but it would remove those fields, and the three fragments are called through their own types, so each object would need its own forwarding method anyway. Small switches over the tab index get the same result with less disturbance.

The text watcher needs care as well. Today it is attached in initView, before the framework restores the text box. Restoring empty text fires it, and it then calls setKeyRefresh on a restored child that does not have its view yet. Showing the correct tab does not cure that. I attach the watcher in onViewStateRestored instead, which runs once for each created view after the box has its text back, so only real changes reach it. The box is also filled with the open tab's key in initView. If the framework has saved box text, that replaces it, and so a half-typed entry that was not yet searched survives.

Switching tabs keeps its order: currentTab first, then the box text, then setTabSelection. The order matters because an empty key makes the watcher refresh whichever tab currentTab names. The three click cases now share one method, which ends by sending a pending key. With "A100" pending on the finish tab and the first tab open, tapping tv_finish puts "A100" in the box, shows the tab and calls setKeyRefresh("A100") once. A second visit finds the mark cleared and sends nothing, just as a switch to a tab with a non-empty key sends nothing today.

One thing I still have to check is how the child fragments order their requests. If a recreated child starts an unfiltered load on creation and the resent key starts a second one, a slow first answer could overwrite the filtered list. That would belong in the children, and the same overlap is already possible when a user searches quickly after opening a tab, so I leave it alone here.

A test should search "A100" on the finish tab, recreate the host, and assert that the finish tab is visible, the box reads "A100" and that fragment received the key exactly once. A second case should leave a key on the finish tab, go back to the first tab, recreate, and check that the finish fragment receives nothing until tv_finish is tapped. A third should rebuild only the view of the same instance and confirm that bn_search reaches the tab on screen. Last, a fresh start should open the first tab with an empty box and no call to setKeyRefresh from the resend.

@@ -6,6 +6,9 @@
  * own string field. The search button saves the box text into the current tab's field and passes
  * it to that fragment's setKeyRefresh, and switching tabs puts that tab's saved key back into the
  * box. MyTextWatcher refreshes the current tab with an empty key whenever the box is cleared.
+ * The open tab and the three keys are kept in the saved instance state. After the view has been
+ * rebuilt, the open tab gets its key again in onResume and the other tabs when they are next
+ * opened.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -33,14 +36,27 @@
  * @ 订单主页面
  */
 public class PayOrderManageFragment extends Fragment implements View.OnClickListener {
+    private static final int TAB_COUNT = 3;
+    /**
+     * Names under which the open tab and the three search keys are kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "pay_order_current_tab";
+    private static final String STATE_CARROUT_KEY = "pay_order_carrout_key";
+    private static final String STATE_PAYFINISH_KEY = "pay_order_payfinish_key";
+    private static final String STATE_CLOSE_KEY = "pay_order_close_key";
     /**
      * Index of the visible tab (0, 1 or 2); onClick and MyTextWatcher use it to pick which
-     * fragment and which saved key field a search goes to.
+     * fragment and which saved key field a search goes to. Restored in onCreate.
      */
     int currentTab=0;
     /**
-     * Saved search key for tab 0; it and the two key fields below start as "", so switching to a
-     * tab that was never searched empties the box.
+     * One mark per tab: true while the tab has a saved key that its fragment has not been given
+     * since the view was last created.
+     */
+    private final boolean[] mKeyPending = new boolean[TAB_COUNT];
+    /**
+     * Saved search key for tab 0; it and the two key fields below start as "" unless onCreate
+     * restores them, so switching to a tab that was never searched empties the box.
      */
     String carroutKeyValueStr = "";
     EditText mEtKey;
@@ -75,12 +91,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the fields are right even when the fragment
+        // is recreated without its view.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            carroutKeyValueStr = savedInstanceState.getString(STATE_CARROUT_KEY, "");
+            payfinishKeyValueStr = savedInstanceState.getString(STATE_PAYFINISH_KEY, "");
+            closeKeyValueStr = savedInstanceState.getString(STATE_CLOSE_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_CARROUT_KEY, carroutKeyValueStr);
+        outState.putString(STATE_PAYFINISH_KEY, payfinishKeyValueStr);
+        outState.putString(STATE_CLOSE_KEY, closeKeyValueStr);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root view is not attached here; the fragment
         // framework attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_pay_order_manage, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring the box text would fire the watcher before the tab
+        // fragments have their views. The watcher acts only when the box becomes empty; non-empty
+        // text is searched only through bn_search.
+        mEtKey.addTextChangedListener(new MyTextWatcher());
     }
 
     private void initView(View view) {
@@ -93,67 +140,98 @@
         view.findViewById(R.id.rl_continue).setOnClickListener(this);
         view.findViewById(R.id.bn_search).setOnClickListener(this);
         mEtKey = (EditText) view.findViewById(R.id.et_key);
-        // The watcher acts only when the box becomes empty; non-empty text is searched only
-        // through bn_search.
-        mEtKey.addTextChangedListener(new MyTextWatcher());
+        // Starts with the open tab's key. Box text saved by the framework, such as an entry not
+        // yet searched, replaces it afterwards. The watcher is attached in onViewStateRestored.
+        mEtKey.setText(getTabKey(currentTab));
         mTvContinue = (TextView) view.findViewById(R.id.tv_continue);
         mTvFinish = (TextView) view.findViewById(R.id.tv_finish);
         mTvClose = (TextView) view.findViewById(R.id.tv_close);
         mTvNum = (TextView) view.findViewById(R.id.tv_num);
         mTvFinish.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
-        // Shows the first tab on creation. This needs the views above already looked up.
-        setTabSelection(0);
+        // Every tab with a saved key has to be given it again, now that the views are new.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            mKeyPending[tab] = !StringUtil.isEmpty(getTabKey(tab));
+        }
+        // Shows the tab that was open, which is the first one on a fresh start. This needs the
+        // views above already looked up.
+        setTabSelection(currentTab);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The tab cases set currentTab before mEtKey.setText because setText fires MyTextWatcher,
-        // and with an empty restored key the watcher refreshes the fragment chosen by currentTab.
-        // Setting it first makes that the newly chosen tab. Example: moving to tab 1 while
-        // payfinishKeyValueStr is "" calls mpaFinishFragment.setKeyRefresh("") if that fragment
-        // already exists.
         switch (v.getId()) {
             case R.id.rl_continue:
-                currentTab=0;
-                mEtKey.setText(carroutKeyValueStr);
-                setTabSelection(0);
+                selectTab(0);
                 break;
             case R.id.tv_finish:
-                currentTab=1;
-                mEtKey.setText(payfinishKeyValueStr);
-                setTabSelection(1);
+                selectTab(1);
                 break;
             case R.id.tv_close:
-                currentTab=2;
-                mEtKey.setText(closeKeyValueStr);
-                setTabSelection(2);
-                break;
-            // The box text is stored in the current tab's key field only when that tab's fragment
-            // exists, so a search made before the fragment exists is neither saved nor sent.
+                selectTab(2);
+                break;
             case R.id.bn_search:
-                if (currentTab==0){
-                    if (carrienOutFragment1!=null){
-                        carroutKeyValueStr=mEtKey.getText()
-                                .toString();
-                        carrienOutFragment1.setKeyRefresh(carroutKeyValueStr);
-                    }
-                }else if (currentTab==1){
-                    if (mpaFinishFragment!=null){
-                        payfinishKeyValueStr=mEtKey.getText().toString();
-                        mpaFinishFragment.setKeyRefresh(payfinishKeyValueStr);
-                    }
-                }else if (currentTab==2){
-                    if (mPayCloseFragment!=null){
-                        closeKeyValueStr=mEtKey.getText().toString();
-                        mPayCloseFragment.setKeyRefresh(closeKeyValueStr);
-                    }
-                }
+                applyKey(currentTab, mEtKey.getText().toString());
                 break;
         }
         // Every click, including ids not matched above, is reported after the switch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens a tab chosen by the user and puts its saved key back into the box.
+     */
+    private void selectTab(int tab) {
+        // currentTab is set before mEtKey.setText because setText fires MyTextWatcher, and with an
+        // empty key the watcher refreshes the fragment chosen by currentTab. Setting it first
+        // makes that the newly chosen tab. Example: moving to tab 1 while payfinishKeyValueStr is
+        // "" calls mpaFinishFragment.setKeyRefresh("") if that fragment already exists.
+        currentTab = tab;
+        mEtKey.setText(getTabKey(tab));
+        setTabSelection(tab);
+        sendPendingKey();
+    }
+
+    /**
+     * Saves the key for the tab and refreshes the tab's fragment with it. Does nothing while that
+     * fragment does not exist, so such a key is neither saved nor sent.
+     */
+    private void applyKey(int tab, String key) {
+        if (getTabFragment(tab) == null) {
+            return;
+        }
+        // Whatever key was still waiting for this tab is replaced by this one.
+        mKeyPending[tab] = false;
+        switch (tab) {
+            case 0:
+                carroutKeyValueStr = key;
+                carrienOutFragment1.setKeyRefresh(key);
+                break;
+            case 1:
+                payfinishKeyValueStr = key;
+                mpaFinishFragment.setKeyRefresh(key);
+                break;
+            case 2:
+                closeKeyValueStr = key;
+                mPayCloseFragment.setKeyRefresh(key);
+                break;
+        }
+    }
+
+    /**
+     * Gives the open tab its saved key again after the view was rebuilt. Only the open tab is
+     * served, because all tabs share one count label and a hidden tab could overwrite it.
+     */
+    private void sendPendingKey() {
+        if (!mKeyPending[currentTab]) {
+            return;
+        }
+        Fragment fragment = getTabFragment(currentTab);
+        // Without a view the key stays pending until the next onResume or selection.
+        if (fragment != null && fragment.getView() != null) {
+            applyKey(currentTab, getTabKey(currentTab));
+        }
     }
 
     private void setTabSelection(int tab) {
@@ -219,6 +297,28 @@
         transaction.commit();
     }
 
+    private String getTabKey(int tab) {
+        switch (tab) {
+            case 1:
+                return payfinishKeyValueStr;
+            case 2:
+                return closeKeyValueStr;
+            default:
+                return carroutKeyValueStr;
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return mpaFinishFragment;
+            case 2:
+                return mPayCloseFragment;
+            default:
+                return carrienOutFragment1;
+        }
+    }
+
     private void clearSelection() {
         mTvContinue.setTextColor(getResources().getColor(R.color.black));
         mTvClose.setTextColor(getResources().getColor(R.color.black));
@@ -251,7 +351,7 @@
 
     /**
      * This and the three overrides below each call super first, then forward the same lifecycle
-     * event to SensorsDataAutoTrackHelper for analytics.
+     * event to SensorsDataAutoTrackHelper for analytics. onResume also sends a pending key.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -262,6 +362,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now the tab fragments have their views, which they do not have yet in initView.
+        sendPendingKey();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -292,23 +394,9 @@
             // Only an empty box triggers work. Clearing the search saves "" as the current tab's
             // key and refreshes that tab's fragment with it, while typing non-empty text does
             // nothing until bn_search is pressed.
-            if (StringUtil.isEmpty(mEtKey.getText().toString())) {
-                if (currentTab == 0) {
-                    if (carrienOutFragment1!=null){
-                        carroutKeyValueStr=mEtKey.getText().toString();
-                        carrienOutFragment1.setKeyRefresh(carroutKeyValueStr);
-                    }
-                } else if (currentTab == 1) {
-                    if (mpaFinishFragment!=null){
-                        payfinishKeyValueStr=mEtKey.getText().toString();
-                        mpaFinishFragment.setKeyRefresh(payfinishKeyValueStr);
-                    }
-                } else if (currentTab == 2) {
-                    if (mPayCloseFragment!=null){
-                        closeKeyValueStr=mEtKey.getText().toString();
-                        mPayCloseFragment.setKeyRefresh(closeKeyValueStr);
-                    }
-                }
+            String key = mEtKey.getText().toString();
+            if (StringUtil.isEmpty(key)) {
+                applyKey(currentTab, key);
             }
         }
 
